The switches on the application settings screen do not reliably show what the model holds. One-click trading appears switched on as soon as the user taps it, while the confirmation dialog is still waiting for an answer, and its state is read only when the view is created. A dynamic trade size value pushed by the model is sent back to the model as if the user had toggled it. The one-click switch should look on only once confirmed and be current after every resume, and only real user toggles should reach the model. On a trading screen, a misleading switch matters.

The three switches on this screen are each handled in a different way, and two of those ways let the screen and the model disagree. The passcode switch is the careful one: updateUsePasswordSwitch calls setCheckedSilently with onUsePassChangeListener, so a pushed state is not treated as a tap. The dynamic trade size switch and the one-click switch both assign isChecked directly while their listeners are attached.

For dynamic trade size, the consequence is an echo. updateDynamicTradeSize sets dynamicTradeSizeSwitch.isChecked = value, and a CompoundButton reports every real change of that property to its listener, whoever caused it. Suppose the switch is off and isDynamicTradeSizeEnabled emits true. The assignment flips the switch, toggleDynamicTradeSize fires, and onDynamicTradeSizeChecked calls enableDynamicTradeSize() although nobody touched the screen. The model probably tolerates being told what it has just announced, but the controller should not depend on that.

The one-click switch has a more visible problem. When the user checks it, the widget is already on by the time onOneClickModeChecked runs, and that method only opens the confirmation dialog. While the dialog is open, the screen therefore says that one-click trading is on, although useOneClickMode(true) has not been called. If the dialog can be dismissed without running either callback, which still has to be checked in confirmOneClickModeDialog, nothing ever puts the switch back. A switch that claims orders go out on one tap when they do not is a poor thing to leave on a settings screen.

The decline path is also roundabout. onOneClickModeDisabled calls onTradingModeChange(false), which writes false to the model and then unchecks the switch. Unchecking fires the listener, which calls onTradingModeChange(false) again, so declining once writes to the model twice. The existing comment describes this re-entry and explains why it stops, which tells me that the listener wiring needs changing rather than explaining.

Finally, isOneClickModeEnabled is read in createViewImpl and not in onResume. The other two switches are fed by subscriptions made in onResume, so they catch up whenever the screen comes back. If the trading mode changes while the view exists but the screen is paused, the one-click switch keeps its old position.

All of this has one cause: nothing in the code separates displaying a value from receiving a toggle. I want that separation to live in one place, so I introduce a small private class, ModelSwitch, which owns a SwitchCompat and its listener. Its show function goes through setCheckedSilently, and its onToggled callback receives what the user does. The controller then holds three ModelSwitch objects instead of three raw widgets and three listener properties, and there is no isChecked left within reach to assign by mistake.

The smaller alternative is to call setCheckedSilently in updateDynamicTradeSize and leave the rest alone. That cures the echo but not the one-click switch, whose listener comes from a getter that builds a new object on each access. Passing onModeChangeListener to setCheckedSilently would hand over a different listener object from the attached one. It would probably work, but each call site would still have to pair the right listener with the right view, and that pairing is exactly what went wrong here.

For one-click trading, I treat checking the switch as a request. onOneClickModeChecked(true) first calls showCurrentTradingMode, which displays isOneClickModeEnabled, and then opens the dialog. With the mode off, the switch returns to off before the user reads the question. Only onOneClickModeEnabled, through onTradingModeChange(true), writes the model and shows true. Displaying that value silently is essential: the switch is now unchecked at that moment, so an ordinary assignment would fire the listener and open the dialog a second time.

Changing the checked state from inside the widget's own change callback needs some thought. CompoundButton guards against nested notification, and SwitchCompat reads the real state again after the callback before it positions the thumb, so setting the switch back there is supported. The visible effect is that the thumb does not stay on, which is what I want while the answer is pending.

I keep the write on decline. onOneClickModeDisabled still calls onTradingModeChange(false), so the model hears the refusal as it does today, but once instead of twice. Dropping the write altogether is tempting because the mode is normally off already. However, a refusal should end with the mode off even if something else has enabled it in the meantime, and I have no reason to weaken that.

Take a decline with the mode off as the first example. Under the present lines, the switch goes from off to on, the dialog opens, and declining produces useOneClickMode(false), a listener call and a second useOneClickMode(false). Under the new lines, the switch is back at off before the dialog opens, and declining produces a single useOneClickMode(false) with no listener call. If the user confirms instead, both versions write true once and end with the switch on.

The second example is the model emitting true for dynamic trade size while the switch is off. At present the switch turns on and enableDynamicTradeSize() is called. Afterwards the switch turns on and the model receives nothing. A tap by the user still arrives at onDynamicTradeSizeChecked with the new value and still calls enableDynamicTradeSize() or disableDynamicTradeSize(). The passcode handler likewise keeps its two calls; only its unused button parameter goes away, because the callback now carries just the Boolean.

In createViewImpl, the order of applying the stored mode and attaching the listener no longer matters, because show does not report, so the comment about that order goes. I still display the mode there, so that the view is right from the start, and I display it again in onResume. That read happens once per resume and does not follow changes made while the screen stays in front. Doing that would need a flow for the trading mode, which belongs to the model. MoreNavigatorImpl constructs the controller with context and model, and that constructor does not change.

A test should pin down the calls to the sub-models rather than the widget mechanics. An emission of true and then false for dynamic trade size should produce no enable or disable call, while a user toggle should produce exactly one. Checking one-click should leave the switch off and useOneClickMode uncalled until the dialog answers. Confirming should then give one call with true, a checked switch and no second dialog, and declining should give one call with false. A last case should change isOneClickModeEnabled between two resumes and expect the switch to follow without any write to the model.

@@ -2,8 +2,11 @@
  * Runs the application settings screen. createViewImpl finds the switches and sections in the
  * inflated layout and attaches their listeners. onResume subscribes to flags exposed by the
  * sub-models of ApplicationSettingsModel, so switch states and section visibility follow the
- * model. User toggles flow back as enable or disable calls on those sub-models. Turning on
- * one-click trading, and deleting the account, each go through a confirmation dialog first.
+ * model. It also reads the trading mode again, because that mode is a plain property and not a
+ * flow. Each switch sits in a ModelSwitch, so a value coming from the model is only displayed,
+ * and only a toggle made by the user flows back as a call on a sub-model. Turning on one-click
+ * trading, and deleting the account, each go through a confirmation dialog first. The one-click
+ * switch is not shown as on until its dialog is confirmed.
  * onResume relies on createViewImpl having already run, because the update methods touch lateinit
  * views.
  */
@@ -35,25 +38,13 @@
     private val model: ApplicationSettingsModel
 ) : SimpleViewController(context) {
 
-    /**
-     * One instance is kept because updateUsePasswordSwitch passes this same listener to
-     * setCheckedSilently whenever the model pushes a new passcode state.
-     */
-    private val onUsePassChangeListener = CompoundButton.OnCheckedChangeListener { button, isChecked -> onUsePassChecked(button, isChecked) }
-    /**
-     * This is a getter, so each access builds a new listener object. It is read only once, in
-     * createViewImpl.
-     */
-    private val onModeChangeListener get() = CompoundButton.OnCheckedChangeListener { button, isChecked -> onOneClickModeChecked(button, isChecked) }
-    private val toggleDynamicTradeSize = CompoundButton.OnCheckedChangeListener { button, isChecked -> onDynamicTradeSizeChecked(button, isChecked) }
-
-    private lateinit var useOneClickTradingSwitch: SwitchCompat
-    private lateinit var usePasswordSwitch: SwitchCompat
+    private lateinit var useOneClickTradingSwitch: ModelSwitch
+    private lateinit var usePasswordSwitch: ModelSwitch
     private lateinit var tradingModeTitle: View
     private lateinit var privacyTitle: View
     private lateinit var useOneClickTradingLayout: ViewGroup
     private lateinit var deleteAccountItem: View
-    private lateinit var dynamicTradeSizeSwitch: SwitchCompat
+    private lateinit var dynamicTradeSizeSwitch: ModelSwitch
 
     init {
         // The toolbar title is resolved from a string resource when the controller is constructed,
@@ -68,17 +59,18 @@
         // The base class inflates getLayoutId's layout, and every lateinit field below is filled
         // from that result.
         val result = super.createViewImpl(inflater, rootView)
-        useOneClickTradingSwitch = result.findViewById(R.id.app_settings_use_one_click_trading)
+        useOneClickTradingSwitch = ModelSwitch(
+            result.findViewById(R.id.app_settings_use_one_click_trading),
+            ::onOneClickModeChecked
+        )
         useOneClickTradingLayout = result.findViewById(R.id.app_settings_one_click_mode_layout)
         tradingModeTitle = result.findViewById(R.id.app_settings_trading_mode_title)
-        usePasswordSwitch = result.findViewById<SwitchCompat>(R.id.app_settings_use_password_switch).apply {
-            setOnCheckedChangeListener(onUsePassChangeListener)
-        }
-        // The stored mode is applied before the listener is attached on the next line, so this
-        // initial setChecked does not reach onOneClickModeChecked and open the confirmation
-        // dialog.
-        useOneClickTradingSwitch.isChecked = model.tradingModeModel.isOneClickModeEnabled
-        useOneClickTradingSwitch.setOnCheckedChangeListener(onModeChangeListener)
+        usePasswordSwitch = ModelSwitch(
+            result.findViewById(R.id.app_settings_use_password_switch),
+            ::onUsePassChecked
+        )
+        // The stored mode is only displayed here, so it does not open the confirmation dialog.
+        showCurrentTradingMode()
         privacyTitle = result.findViewById(R.id.app_settings_privacy_title)
         deleteAccountItem = result.findViewById<ComposeView>(R.id.app_settings_delete_account_parent).also { item ->
             val colors = ColorsFactory.provideColor(app.preferences.persistedData.themeId)
@@ -91,14 +83,17 @@
                 )
             }
         }
-        dynamicTradeSizeSwitch = result.findViewById<SwitchCompat>(R.id.app_settings_use_dynamic_trade_size).apply {
-            setOnCheckedChangeListener(toggleDynamicTradeSize)
-        }
+        dynamicTradeSizeSwitch = ModelSwitch(
+            result.findViewById(R.id.app_settings_use_dynamic_trade_size),
+            ::onDynamicTradeSizeChecked
+        )
         return result
     }
 
     override fun onResume() {
         super.onResume()
+        // The trading mode may have changed while the screen was paused, and no flow reports it.
+        showCurrentTradingMode()
         // Each flow is turned into an Rx observable, so every emission calls the matching update
         // method on the views found in createViewImpl.
         addRxSubscription(model.tradingModeModel.isChangingModeAvailable.asObservable()) { updateOneClickLayoutVisibility(it) }
@@ -108,10 +103,10 @@
     }
 
     private fun updateDynamicTradeSize(value: Boolean) {
-        dynamicTradeSizeSwitch.isChecked = value
-    }
-
-    private fun onDynamicTradeSizeChecked(button: CompoundButton, isChecked: Boolean) {
+        dynamicTradeSizeSwitch.show(value)
+    }
+
+    private fun onDynamicTradeSizeChecked(isChecked: Boolean) {
         if (isChecked) {
             model.dynamicTradeSizeModel.enableDynamicTradeSize()
         } else {
@@ -119,7 +114,7 @@
         }
     }
 
-    private fun onUsePassChecked(button: CompoundButton, isChecked: Boolean) {
+    private fun onUsePassChecked(isChecked: Boolean) {
         if (isChecked) {
             model.passcodeModel.enablePincode()
         } else {
@@ -128,7 +123,7 @@
     }
 
     private fun updateUsePasswordSwitch(value: Boolean) {
-        usePasswordSwitch.setCheckedSilently(value, onUsePassChangeListener)
+        usePasswordSwitch.show(value)
     }
 
     /**
@@ -156,24 +151,34 @@
         }
     }
 
-    private fun onOneClickModeChecked(button: CompoundButton, isChecked: Boolean) {
-        // Only the checked direction asks for confirmation. Unchecking updates the model straight
-        // away.
+    /**
+     * Only the checked direction asks for confirmation. Until the user confirms, the switch goes
+     * back to the mode held by the model, so a mode that is only being asked for is never shown
+     * as on. Unchecking updates the model straight away.
+     */
+    private fun onOneClickModeChecked(isChecked: Boolean) {
         if (isChecked) {
-            // Enabling one-click mode needs the user's confirmation first
-            context.confirmOneClickModeDialog(
-                ::onOneClickModeEnabled,
-                ::onOneClickModeDisabled
-            ).show()
+            showCurrentTradingMode()
+            askForOneClickMode()
         } else {
             onTradingModeChange(false)
         }
     }
 
     /**
-     * This is the dialog's decline path. onTradingModeChange unchecks the switch, which re-enters
-     * onOneClickModeChecked once with false and repeats the same call. The repeat leaves the
-     * switch unchanged, so it stops there.
+     * If the dialog goes away without calling either function, there is nothing to undo: the
+     * model has not been written, and the switch still shows the model's mode.
+     */
+    private fun askForOneClickMode() {
+        context.confirmOneClickModeDialog(
+            ::onOneClickModeEnabled,
+            ::onOneClickModeDisabled
+        ).show()
+    }
+
+    /**
+     * This is the dialog's decline path. The switch does not report the value it is given by
+     * onTradingModeChange, so the model is written exactly once.
      */
     private fun onOneClickModeDisabled() {
         onTradingModeChange(false)
@@ -184,12 +189,19 @@
     }
 
     /**
-     * The model is written first and the switch is synced afterwards. On the confirm path the
-     * switch is already checked, so setting true fires no further listener call.
+     * The model is written first and the switch is synced afterwards. On the confirm path this is
+     * what checks the switch. Showing the value silently keeps the dialog from opening again.
      */
     private fun onTradingModeChange(isOneClickModeUsed: Boolean) {
         model.tradingModeModel.useOneClickMode(isOneClickModeUsed)
-        useOneClickTradingSwitch.isChecked = isOneClickModeUsed
+        useOneClickTradingSwitch.show(isOneClickModeUsed)
+    }
+
+    /**
+     * Displays the mode held by the model without writing anything back to it.
+     */
+    private fun showCurrentTradingMode() {
+        useOneClickTradingSwitch.show(model.tradingModeModel.isOneClickModeEnabled)
     }
 
     /**
@@ -215,4 +227,27 @@
     private fun onDeleteAccountConfirmed() {
         model.deleteAccountModel.deleteAccount()
     }
+
+    /**
+     * Keeps displaying a value apart from receiving a toggle. A value passed to [show] appears on
+     * the switch without being reported, so [onToggled] runs only for changes made by the user.
+     */
+    private class ModelSwitch(
+        private val view: SwitchCompat,
+        private val onToggled: (Boolean) -> Unit
+    ) {
+
+        /**
+         * One instance is kept because show passes this same listener to setCheckedSilently.
+         */
+        private val listener = CompoundButton.OnCheckedChangeListener { _, isChecked -> onToggled(isChecked) }
+
+        init {
+            view.setOnCheckedChangeListener(listener)
+        }
+
+        fun show(value: Boolean) {
+            view.setCheckedSilently(value, listener)
+        }
+    }
 }
